Give callers of the email recommender screen a typed way to launch it and read back the chosen text. Today a caller has to know the extra names by heart, pass the message part as a raw string, and search the result intent for either a subject or a preheader. A misspelled key leaves the screen blank, and nothing catches it at compile time. Callers should be able to state what they want with checked types, and receive the inserted part and text, or nothing when no text was inserted. Callers that build the intent by hand must keep working unchanged.

The agreement between this activity and whoever launches it exists only as string literals. onCreate reads "title", "activityId", "accountName", "type", "subject" and "preheader" from the intent. The insert path answers with either a "subject" or a "preheader" extra. None of these names is declared anywhere a caller could refer to, so each caller has to repeat the spelling and hope that it matches.

The cost of a mistake is high for something so small. Every value except the title ends in `?: return`, and the comment there says that setContent never runs when one is missing. Suppose a caller puts the account under "account_name" on a first launch. `intent.getStringExtra("accountName")` gives null, the saved state is null as well, and onCreate returns. The user gets an empty screen, and the compiler has no chance to warn about it.

The message part has a similar problem. onCreate takes "type" as any non-null string, while the insert path compares against constants such as `MessagePart.PRE_HEADER`. The result extra for that same part is spelled "preheader", so a caller could easily send "PREHEADER" as the type. onCreate would accept it, and the error would probably surface only when the view model is built from the fields. Taking a `MessagePart` from the caller and writing its `name` removes that whole class of mistakes.

Reading the answer is awkward too. The file comment says that close returns an OK result with no extras, so the result code alone does not tell a caller whether any text came back. The caller has to test for two different keys and work out which part was filled in. That decoding belongs next to the code that writes the extras, not in every place that opens the screen.

The androidx.activity library, which already supplies setContent and viewModels here, has a type made for this: `ActivityResultContract`. I add a nested `Contract` that turns a `Request` into the launch intent and the result into a nullable `Recommendation`. A plain static function that builds an intent would be shorter, but it would cover only the launch half. The caller would still be left searching the result by key.

I considered changing the results themselves, for example by making close report a cancelled result. That would be a cleaner signal, but a caller that checks only for an OK result today would see different behaviour. The contract can hide the ambiguity without touching it. The result codes and the extras stay exactly as they are, and hand-written launch code goes on working.

`Recommendation` holds the part and the text. With a result intent whose "subject" extra is "Hi", a caller today calls getStringExtra for "subject", gets "Hi", and has to conclude by itself that this is a subject line. Through the contract it receives `Recommendation(MessagePart.SUBJECT_LINE, "Hi")`. With an OK result that has no extras, today's caller gets null from both lookups, and the contract returns null once. For this use a separate "closed" value would add nothing, because the caller does the same thing in each case: it leaves its field alone.

Null therefore covers three situations: the close button, an insert with an empty text, and the system back action. The last one arrives with the platform's default cancelled code and usually a null intent, so parseResult checks the code first and treats the intent as nullable. The insert path writes the preheader only when the type is `PRE_HEADER`, and the subject presumably follows the same rule for `SUBJECT_LINE`. Both extras together should therefore not occur, and the order of the two checks in parseResult does not matter in practice.

The title is the only optional value, so `Request.title` defaults to null. Storing a null string extra is harmless, because getStringExtra returns null for it, just as it does for an absent key. onCreate then falls through to the saved title and finally to `R.string.email_recommender_title`, as it does now. The other five properties have no defaults, since onCreate gives up without them. An empty subject or preheader is still valid: it is a non-null string and passes the `?: return` check.

To keep the two sides from drifting apart, the key names become private constants, used by the contract, by the intent reads in onCreate and by the two putExtra calls. Their values match today's literals character for character. I leave the saved-state keys as they are. They are read and written only by the activity itself, and sharing the constants would suggest that they belong to the launch agreement. The constants stay private because a caller that wants checked names should use the contract, not assemble the intent from parts.

The activity keeps its name and package, which matters because the dependency injection code takes it as a parameter type in injectRecommender and injectViewModel. Nesting the new types inside the class leaves those signatures alone and keeps the names short without crowding the package. `MessagePart` becomes part of a public signature here, so it has to be public itself. It probably is, but that is worth confirming at compile time. The file comment gains a sentence that points readers to the contract.

A test should build an intent from a `Request` for `PRE_HEADER` and check that "type" holds "PRE_HEADER" and that each of the other keys holds its value under the literal name, so that renaming a constant's value by accident fails. A second case should leave out the title and check that getStringExtra("title") gives null. For results, the test should cover a subject extra, a preheader extra, an OK code with an empty intent, and a cancelled code with a null intent. The last two must both give null. It is also worth checking that a cancelled code gives null even when an extra is present, because the code is checked first.

@@ -5,14 +5,17 @@
  * model is built lazily from those fields on its first use. Insert reads the store's current
  * state, logs an analytics event and puts the text into the result intent; close returns an OK
  * result with no extras. onSaveInstanceState writes the strings back so a recreated activity can
- * restore them.
+ * restore them. Callers can use Contract to launch the screen and read the chosen text without
+ * handling the extras themselves.
  */
 package com.melvevex.campaigns.email.emailrecommender
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.compose.setContent
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.ui.platform.LocalContext
@@ -92,7 +95,7 @@
                     "value" to newSubject
                 )
             )
-            returnIntent.putExtra("subject", newSubject)
+            returnIntent.putExtra(KEY_SUBJECT, newSubject)
         }
         if (newPreheader.isNotEmpty() &&
             viewModel.store.currentState.type == MessagePart.PRE_HEADER
@@ -105,7 +108,7 @@
                 )
             )
 
-            returnIntent.putExtra("preheader", newPreheader)
+            returnIntent.putExtra(KEY_PREHEADER, newPreheader)
         }
 
         activity.setResult(Activity.RESULT_OK, returnIntent)
@@ -129,28 +132,28 @@
         getCampaignsComponent().injectRecommender(this)
 
         // Each value comes from the launching intent, or from the saved state after recreation.
-        val title = intent.getStringExtra("title")
+        val title = intent.getStringExtra(KEY_TITLE)
             ?: savedInstanceState?.getString("title")
             ?: getString(R.string.email_recommender_title)
 
         // If any required value is missing, onCreate returns early and setContent never runs.
-        activityId = intent.getStringExtra("activityId")
+        activityId = intent.getStringExtra(KEY_ACTIVITY_ID)
             ?: savedInstanceState?.getString("activityId")
             ?: return
 
-        accountName = intent.getStringExtra("accountName")
+        accountName = intent.getStringExtra(KEY_ACCOUNT_NAME)
             ?: savedInstanceState?.getString("accountName")
             ?: return
 
-        type = intent.getStringExtra("type")
+        type = intent.getStringExtra(KEY_TYPE)
             ?: savedInstanceState?.getString("type")
             ?: return
 
-        subject = intent.getStringExtra("subject")
+        subject = intent.getStringExtra(KEY_SUBJECT)
             ?: savedInstanceState?.getString("subject")
             ?: return
 
-        preheader = intent.getStringExtra("preheader")
+        preheader = intent.getStringExtra(KEY_PREHEADER)
             ?: savedInstanceState?.getString("preheader")
             ?: return
 
@@ -187,4 +190,57 @@
 
         outState.putString("preheader", preheader)
     }
+
+    /**
+     * What the caller wants a recommendation for. A null title leaves the choice of title to the
+     * screen.
+     */
+    public data class Request(
+        val activityId: String,
+        val accountName: String,
+        val type: MessagePart,
+        val subject: String,
+        val preheader: String,
+        val title: String? = null
+    )
+
+    /** The text the user inserted, and the part of the message it is meant for. */
+    public data class Recommendation(val type: MessagePart, val text: String)
+
+    /**
+     * Launches the screen and reads its result. The result is null when no text was inserted:
+     * the screen was closed, the inserted text was empty, or the user navigated back.
+     */
+    public class Contract : ActivityResultContract<Request, Recommendation?>() {
+
+        override fun createIntent(context: Context, input: Request): Intent =
+            Intent(context, EmailRecommenderActivity::class.java)
+                .putExtra(KEY_TITLE, input.title)
+                .putExtra(KEY_ACTIVITY_ID, input.activityId)
+                .putExtra(KEY_ACCOUNT_NAME, input.accountName)
+                .putExtra(KEY_TYPE, input.type.name)
+                .putExtra(KEY_SUBJECT, input.subject)
+                .putExtra(KEY_PREHEADER, input.preheader)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Recommendation? {
+            if (resultCode != Activity.RESULT_OK) return null
+            val newSubject = intent?.getStringExtra(KEY_SUBJECT)
+            val newPreheader = intent?.getStringExtra(KEY_PREHEADER)
+            return when {
+                newSubject != null -> Recommendation(MessagePart.SUBJECT_LINE, newSubject)
+                newPreheader != null -> Recommendation(MessagePart.PRE_HEADER, newPreheader)
+                else -> null
+            }
+        }
+    }
+
+    /** Names of the launch and result extras. Callers may also use these strings directly. */
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_ACTIVITY_ID = "activityId"
+        const val KEY_ACCOUNT_NAME = "accountName"
+        const val KEY_TYPE = "type"
+        const val KEY_SUBJECT = "subject"
+        const val KEY_PREHEADER = "preheader"
+    }
 }
